One bitmap bigger than the image cache's whole budget pushes out every other cached image and then does not stay itself, so all of them have to be fetched again. Such a bitmap should leave the other entries alone. Code that creates the cache should also be able to cap the size in KB of any single cached bitmap while keeping the heap-based budget. Without a cap, bitmaps that fit are cached as now.

In its local branch, putBitmap hands every bitmap straight to put, whatever its size. LruCache adds the new entry first and then evicts from the least recently used end until the total is back within the budget. When the new bitmap alone exceeds that budget, the loop can only stop after everything older is gone and the newcomer has gone too. With a budget of 32768 KB and 20000 KB of small images held, putting a 40000 KB bitmap leaves the cache empty, and the next lookup for that same key still misses.

The check belongs in putBitmap, before put, because by the time LruCache evicts, the useful entries are already going. Overriding sizeOf to charge less for huge bitmaps would keep them, but it would make the budget untrue. I measure with sizeOf, the same figure LruCache charges, so the decision and the accounting cannot disagree. The comparison is strictly greater than, since an entry exactly as large as the budget can still be held, and it reads maxSize() at the time of the call so that it follows the budget in force. In the example above, the 40000 KB bitmap is now passed over and the 20000 KB of small images stay.

The optional cap covers the milder form of the same problem: a bitmap that fits but displaces many smaller ones. Today the only constructor open to other classes takes no arguments, and the one taking an int is private and means the total budget. I let the public int constructor mean the per-bitmap limit and move the budget into a private two-argument constructor. That way a caller sets a cap without having to work out a heap share. RestPlatform builds the cache with no arguments, and that still compiles; it passes Integer.MAX_VALUE, so only the budget limits a bitmap there. With a cap of 4096, a 5000 KB bitmap is skipped, whereas without one it is cached as it is today.

Skipping has one trap. If the key already holds a smaller bitmap, put would have replaced it, and simply returning would leave the stale image to be served. Calling remove for that key keeps the present outcome, where a lookup after an oversized put finds nothing. A null key or null bitmap still ends in a NullPointerException on either path. A cap of zero or less makes no sense, so the constructor rejects it with IllegalArgumentException, as LruCache does for its own size. The patch branch of putBitmap keeps its precedence.

Tests should pin down that an oversized put leaves the other keys readable, that it clears an older value under its own key, and that a bitmap exactly at the cap is kept while one a kilobyte above is not. One more case should confirm that a cap larger than the budget does not let an oversized bitmap flush the cache. The image loader probably delivers the bitmap to its listeners whether or not the cache keeps it, but that still has to be checked.

@@ -22,15 +22,29 @@
 
 @EvdezoInclude
 class LRUBitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+    private final int maxBitmapSize;
+
     public LRUBitmapCache() {
-        this(defaultCacheSize());
+        this(Integer.MAX_VALUE);
     }
 
     /**
-     * The value is a size in KB, matching the units that sizeOf returns.
+     * Keeps the default budget but does not cache any single bitmap larger than the given size
+     * in KB.
      */
-    private LRUBitmapCache(int sizeInKiloBytes) {
+    public LRUBitmapCache(int maxBitmapSizeInKiloBytes) {
+        this(defaultCacheSize(), maxBitmapSizeInKiloBytes);
+    }
+
+    /**
+     * Both values are sizes in KB, matching the units that sizeOf returns.
+     */
+    private LRUBitmapCache(int sizeInKiloBytes, int maxBitmapSizeInKiloBytes) {
         super(sizeInKiloBytes);
+        if (maxBitmapSizeInKiloBytes <= 0) {
+            throw new IllegalArgumentException("maxBitmapSizeInKiloBytes <= 0");
+        }
+        this.maxBitmapSize = maxBitmapSizeInKiloBytes;
     }
 
     /**
@@ -94,7 +108,13 @@
             Object[] args = new Object[]{key, bitmap};
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(args).toPatchJoinPoint());
         } else {
-            put(key, bitmap);
+            // A bitmap over the whole budget would evict every other entry and then itself, so it
+            // is never put. Any older bitmap under the key is stale by now and has to go.
+            if (sizeOf(key, bitmap) > Math.min(maxBitmapSize, maxSize())) {
+                remove(key);
+            } else {
+                put(key, bitmap);
+            }
         }
 
     }
